The qualification screen fetches its standard text once, when it opens. If that request fails, or the server's reply cannot be read, the user gets a short toast and then an empty text area. The only way to try again is to leave the screen and come back. Meanwhile the user can still tick the agree box and go on to the application form without ever having seen the standard.

Let the user retry the load from the screen itself by tapping where the standard should appear. Don't let the user continue to the form until the standard has actually loaded.

Today `init` does everything in one pass. It builds the progress dialog and shows it, binds the views and hooks up the listeners. Then it builds a `RequestParams` with `cKind` 3 and the safe key and posts it through `HttpUtils`. The callback has two outcomes. `onFailure` shows the "请先检查网络连接" toast, logs, and dismisses the dialog. `onSuccess` parses the body, puts `messager1` into `tv1`, and dismisses the dialog outside the try. If parsing fails, the catch shows "服务器返回数据有误" first.

The request is only ever sent from `init`, so it runs once per `onCreate`. In both failure paths nothing else happens: `tv1` keeps whatever the layout gave it, and nothing on the screen can send the request again. The toast is short, so within a couple of seconds the user sees a blank area with no hint about what went wrong or what to do.

The second weakness is in `onClick`. The Next branch checks only `agree`. The field comment says Next is refused until the box is ticked or the agree text is tapped, and that is exactly all it checks. Ticking the box works whether or not the standard ever arrived. So a user on a flaky connection can go straight to `ActivityApplicationForm` having agreed to a text they never saw. That defeats the point of this screen, which exists to show the standard before the form.

I want two things, and both rest on one new piece of state: whether the standard has really been loaded. I add a `loaded` flag. It is set to true only in `onSuccess`, right after `tv1.setText(jsonObject.getString("messager1"))` returns. That keeps the meaning tight. A malformed body or a body without `messager1` throws before that line, so `loaded` stays false for exactly the responses that already land in the catch today.

For the retry, the request code has to be callable more than once, so I move it out of `init` into its own private method, `loadStandard`. `init` keeps creating the dialog and setting its message, since that only needs to happen once. Showing the dialog moves into the new method, because every attempt needs it. The existing comment about the dialog being shown before the request and dismissed on each callback path moves with `pd.show()` and stays true. The request itself is unchanged: same endpoint, same `cKind` 3, same `safeKey`, same POST, so nothing the server relies on moves.

The retry trigger is a tap on `tv1`. I considered a separate retry button, but the layout is not mine to change here. `tv1` is where the user is already looking when the text fails to appear. On failure I replace its contents with a fixed prompt, "会员资格标准获取失败，点击此处重新获取". This tells the user what happened and what to do, and it also gives the empty area something tappable to show. Both failure paths use this text, so I keep it in one private static final field instead of repeating the literal. `tv1` is cast from `findViewById`, so it is a `View` and takes `setOnClickListener(this)` like the other two views. The activity already implements `OnClickListener`, so the tap goes through the same `onClick` switch with a new `R.id.tv_list1` case. That case calls `loadStandard` only when `loaded` is false. Once the standard is on screen, tapping it while reading does nothing, and in particular it does not reload and flash the dialog.

Retries raise the question of overlapping requests. The progress dialog covers the screen while a request runs, but it can be cancelled with back. After that the user could tap the retry text again while the first request is still in flight, and two callbacks would race to write `tv1`. I add a `loading` flag. `loadStandard` returns at once if it is set, and otherwise sets it before showing the dialog. Each callback path clears it. `onFailure` clears it alongside setting the prompt. `onSuccess` clears it after the try, next to the existing `pd.dismiss()`, so it is cleared whether parsing worked or not. I extend the comment there to say the placement also allows a new request after either kind of response.

The Next branch becomes a three-way check. If `loaded` is false, it shows a toast asking the user to tap to reload the standard, "会员资格标准尚未加载，请先点击重新获取", and does not start the form. Otherwise the existing `agree` check applies with its existing toast. I put the loading check first because it is the more basic requirement: asking someone to tick a box under a text that is not there would send them the wrong way. I leave the checkbox and the agree text alone, so a user can still tick before the text arrives. The gate on Next is what matters, and blocking the checkbox would mean touching the listener that keeps `agree` in step for no real gain.

Concretely, take a failed network call on first open. Today `onFailure` toasts, dismisses the dialog and leaves `tv1` empty. If the user ticks the box and taps Next, `agree` is true and `ActivityApplicationForm` starts. With the change, `tv1` shows the retry prompt, `loaded` is false and `loading` is false. Tapping Next with the box ticked shows the not-loaded toast and starts nothing. Tapping `tv1` shows the dialog and sends the same POST again.

Second example: a reply of `{"messager2":"..."}` with no `messager1`. Today `getString` throws, the catch toasts "服务器返回数据有误", the dialog closes, and `tv1` stays empty while Next still works once ticked. With the change, the same toast appears and the dialog closes. `tv1` shows the retry prompt, `loaded` stays false, and Next is refused until a later attempt returns `messager1`. A good reply like `{"messager1":"标准内容"}` behaves exactly as today: the text is shown, and Next then depends only on `agree`.

The class header describes `init` as showing the dialog and posting the request, and describes the decision in `onClick` as reading `agree`. Both become inaccurate, so I rewrite it to mention `loadStandard`, the retry tap and the `loaded` check. The comment on `agree` stays as it is, since it still describes that field. The new fields get their own comments saying what refuses Next and what the retry does.

Other code only starts this activity by class; the main screen test checks that the started component is this class's name. That does not change. The activity keeps its name, the same public `onClick`, and the same target for Next when the conditions hold.

A test for this screen should pin down a few cases. A failed or malformed response leaves `tv1` showing the retry prompt and refuses Next even with the checkbox ticked. A tap on `tv1` after a failure sends a second request, while a tap after a successful load sends none. A successful response followed by a ticked box and Next starts `ActivityApplicationForm` just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a qualification-standard text loaded from the server, and lets the user go on to the
- * application form only after agreeing. init shows a progress dialog, binds the views and posts
- * the request. The request callback fills tv1 and closes the dialog. The agree field is kept in
- * step with the checkbox by its change listener, and onClick reads it to decide whether to start
- * ActivityApplicationForm.
+ * application form only after the text has loaded and the user has agreed. init binds the views
+ * and calls loadStandard, which shows a progress dialog and posts the request. The request
+ * callback fills tv1 and closes the dialog; when the request fails or the response cannot be
+ * read, tv1 instead asks the user to tap it, and the tap posts the request again. The agree field
+ * is kept in step with the checkbox by its change listener, and onClick reads it together with
+ * loaded to decide whether to start ActivityApplicationForm.
  */
 package com.elbevel.createaccount.ui;
 
@@ -44,6 +46,15 @@
 	 * the agree text is tapped.
 	 */
 	boolean agree;
+	/**
+	 * True once the standard text has been parsed from a response. Next is refused while it is
+	 * false, and a tap on the standard text retries the request.
+	 */
+	boolean loaded;
+	/** True while a request is under way, so a retry tap cannot start a second one. */
+	boolean loading;
+	/** Shown in place of the standard when the request fails or the response cannot be read. */
+	private static final String LOAD_FAILED_TEXT = "会员资格标准获取失败，点击此处重新获取";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,11 @@
 	private void init() {
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在获取会员资格标准");
-		// Shown before the request is sent, and each callback path below dismisses it.
-		pd.show();
 		
 		tv1 = (CBAlignTextView) findViewById(R.id.tv_list1);
+		// Tapping the standard text retries the request after a failed load; once the text has
+		// loaded the tap does nothing.
+		tv1.setOnClickListener(this);
 		
 		rlNext = (RelativeLayout) findViewById(R.id.rl_quali_next);
 		tvAgree = (TextView) findViewById(R.id.tv_qf_agree);
@@ -76,6 +88,20 @@
 			}
 		});
 		rlNext.setOnClickListener(this);
+		loadStandard();
+	}
+
+	/**
+	 * Requests the qualification standard. Does nothing while a request is already under way, so
+	 * repeated taps on the retry text do not stack requests.
+	 */
+	private void loadStandard() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Shown before the request is sent, and each callback path below dismisses it.
+		pd.show();
 		RequestParams params = new RequestParams();
 		// This screen sends cKind 3, while the sibling document screens send 0, 1 and 2 to the
 		// same endpoint.
@@ -88,6 +114,9 @@
 					public void onFailure(HttpException exception, String msg) {
 						ToastUtil.showShort(getApplicationContext(), "请先检查网络连接");
 						Log.e("devtag", " fdsfdsfdfdsf "+msg);
+						loading = false;
+						loaded = false;
+						tv1.setText(LOAD_FAILED_TEXT);
 						pd.dismiss();
 					}
 
@@ -100,13 +129,17 @@
 							// Only messager1 is read and no status field is checked, so a response
 							// without that key lands in the catch.
 							tv1.setText(jsonObject.getString("messager1"));
+							loaded = true;
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.showShort(getApplicationContext(), "服务器返回数据有误");
+							loaded = false;
+							tv1.setText(LOAD_FAILED_TEXT);
 						}
-						// Placed outside the try, so the dialog closes after both a parsed and a
-						// malformed response.
+						// Placed outside the try, so the dialog closes and a new request is
+						// allowed after both a parsed and a malformed response.
+						loading = false;
 						pd.dismiss();
 					}
 				});
@@ -115,6 +148,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_list1:
+
+			// Only a failed load offers a retry; a loaded standard ignores the tap.
+			if (!loaded) {
+				loadStandard();
+			}
+			break;
 		case R.id.tv_qf_agree:
 
 			// Flips the flag, then pushes it to the checkbox; the checkbox listener then sets
@@ -124,7 +164,9 @@
 			break;
 		case R.id.rl_quali_next:
 
-			if (agree) {
+			if (!loaded) {
+				ToastUtil.showShort(getApplicationContext(), "会员资格标准尚未加载，请先点击重新获取");
+			} else if (agree) {
 				Intent intent = new Intent(this, ActivityApplicationForm.class);
 				startActivity(intent);
 			} else {
